The like button on second-level comment rows is fragile. Nothing stops a user from tapping it again while the first request is still running, so one comment can get several like requests and its count can go up more than once. The result is also written into the views the row had at the moment of the tap. If the list scrolls and that row view is reused for another comment, the other comment shows the wrong star and count. Each comment should allow only one like request at a time, and the result should always show on that comment's own row.

Today `convert` binds the row. It reads the star and the count from the bean (`getIsgood` and `getGood`) and then sets a click listener on the like area. That listener starts an `AsyncTask`, calls `likeCommentUrl(gid, item.getId())` off the main thread, and handles the answer in `onPostExecute`. On success it calls `setImageResource` on `imgLike` and `setText` on `tvLike`. Those are two final locals that the anonymous classes capture. It then writes the new count and `setIsgood(1)` back into the bean.

The first weakness is the captured views. A `BaseViewHolder` and its views belong to whichever position the RecyclerView binds them to at that moment, not to a comment. Take a comment with `getGood` of "12". The user taps its like area and scrolls before the answer arrives, and the same row view is rebound to a comment whose count is "5". `onPostExecute` then fills the star of that view and writes "13" into it. The comment now on screen claims 13 likes and a like it never got. The real comment's bean becomes correct, but its own row is not refreshed until something happens to rebind it.

The second weakness is repeated taps. The click handler has no state, so every tap starts a new request. The like area stays clickable, and even after a success the handler does not look at `getIsgood`. If two requests for "12" both succeed, the first turns the bean into "13". The second parses "13" and stores "14", though the user meant one like. If the server refuses the second one, the user gets a failure toast for a tap that only repeated the first.

I want two things. First, only one like request per comment is in flight, and the like area shows that by being disabled. Second, the result is applied through the bean and the adapter, never through views captured at tap time.

For the pending state I keep a set of the beans whose request is running. The beans probably do not override `equals`, and even if they did, the question is "this object in my data", so I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports of `Collections`, `IdentityHashMap` and `Set` next to the existing `List`. I key by the bean and not by `getId()`: I do not know its type, and the bean is already what the listener captures.

In `onClick` I call `pendingLikes.add(item)`. If it returns false, a request is already running, so I return without doing anything. Otherwise I disable the tapped view and start the task. A disabled view does not deliver clicks, so the guard in `onClick` is a second line of defence against taps that arrive before the disabled state takes effect.

Because row views are recycled, the enabled state cannot live only on the view. A view disabled for comment A may be rebound to comment B, whose like area must work. So every bind sets `linearLayoutLike.setEnabled(!pendingLikes.contains(item))`. That follows the same rule as the star icon, which is set in both branches so that a recycled row never keeps the previous comment's state.

In `onPostExecute` I remove the bean from the set first, whatever the outcome. On success I still show the toast, parse `getGood`, add one, and store the new count and `setIsgood(1)` in the bean. The `Integer.parseInt` call and the comment saying `getGood` must hold an integer string stay as they are. I do not touch `imgLike` or `tvLike` any more. The adapter finds the bean's current position and calls `notifyItemChanged`, so `convert` draws the filled star and the new count in whichever row shows that comment now. If the comment is off screen, the call costs nothing and the next bind reads the updated bean. Since the listener no longer needs the two views, `tvLike` goes away and `imgLike` no longer needs to be final. The `getGood` text is still set through `helper.setText`, so that binding does not change.

The position lookup goes in a small helper, `refreshItem`. It walks `getData()` looking for the same reference and calls `notifyItemChanged(i + getHeaderLayoutCount())`. I compare by reference for the same reason the set is identity based. I add the header count because `BaseQuickAdapter` positions include header views, and the index in the data list alone would point at the wrong row as soon as a header exists. If the bean is no longer in the data, the helper does nothing. That happens when `CommentsFragment` or `AnswerActivity` replaced the list while the request ran. The bean is still updated, but nothing on screen refers to it.

The null and failure branches also need the rebind. The toast on failure stays, and a null result still leaves the star and count untouched. But the like area was disabled at tap time, possibly in a view that now shows another comment. The way to enable it again for the right comment is to remove the bean from the set and rebind its row, and that is what `refreshItem` does in both branches. The old inline comment "the row stays as it was" becomes slightly wrong, because the area is now enabled again. I reword it, together with the comments on the listener, on the success path and in the class header, which described the row's views being updated directly.

I considered a simpler fix: check `getIsgood() == 1` in `onClick` and refuse to send. That would stop a second like after a success, but not two taps before the first answer, and it does nothing about the stale views. It also changes what users see for an already liked comment in a way nobody asked for. Today such a tap still reaches the server and shows its message, and I leave that path alone. Another option is to tag the captured views with the comment and compare on return. That would avoid painting the wrong row but would leave the right row stale, whereas a rebind through the adapter fixes both.

There are edge cases. If the data is reloaded with new bean objects for the same comments while a request runs, the new beans are not in the pending set. Their like area is enabled and a second request is possible, which matches today's behaviour for that rare case. The set only holds beans while their task runs, so it does not grow. If `parseInt` throws on a non-numeric count, the bean has already left the set, and the crash is the same as today.

A test should cover the following. Tapping twice quickly sends one request. While pending, the like area of that comment binds as disabled, and a different comment bound to the same view binds as enabled. On success with "12", the bean holds "13" and isgood 1, the row at the bean's position (header offset included) is notified, and a view recycled to another comment keeps that comment's own star and count. On failure or a null result, the count and star stay the same and the like area binds as enabled again.

@@ -1,9 +1,10 @@
 /*
  * Binds second-level comment rows: avatar, official and reply labels, name, text, time and a like
  * count with a star icon. Tapping the like area sends a request on a background thread with gid
- * and the comment id. On success the row's star and count are updated and the bean is updated too,
- * so later binds match. A failed request only shows a toast, and a null result leaves everything
- * unchanged.
+ * and the comment id. While that request is pending the like area of that comment is disabled and
+ * further taps are ignored. On success the bean's count and liked flag are updated and the
+ * comment's row is rebound, wherever it now sits. A failed request only shows a toast, and a null
+ * result leaves the comment unchanged; either way the like area is enabled again.
  */
 package com.bt17.gamebox.adapter;
 
@@ -23,7 +24,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SecondCommentAdapter extends BaseQuickAdapter<CommentsResult.CBean.ListsBean, BaseViewHolder> {
 
@@ -32,6 +36,13 @@
      * comment's id.
      */
     private String gid;
+
+    /**
+     * Comments whose like request is still running. Keyed by identity, so the set follows the
+     * bean objects in the adapter's data and not whatever row view currently shows them.
+     */
+    private final Set<CommentsResult.CBean.ListsBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsResult.CBean.ListsBean, Boolean>());
 
     public SecondCommentAdapter(List<CommentsResult.CBean.ListsBean> data, String gid) {
         super(R.layout.item_second_comments, data);
@@ -69,9 +80,7 @@
                 .setText(R.id.comment_item_like_num, item.getGood());
 
         ImageView imgIcon = helper.getView(R.id.rv_comments_iv_vip);
-        final TextView tvLike = helper.getView(R.id.comment_item_like_num);
-
-        final ImageView imgLike = helper.getView(R.id.comment_item_like);
+        ImageView imgLike = helper.getView(R.id.comment_item_like);
 
         // Both branches set the icon, so a recycled row never keeps the previous comment's star.
         // An isgood of 1 draws the filled star, and any other value the empty one.
@@ -81,11 +90,19 @@
             imgLike.setImageResource(R.mipmap.icon_start_n);
         }
         LinearLayout linearLayoutLike = helper.getView(R.id.comment_item_like_parent);
-        // The listener is replaced on each bind and captures this row's item, icon and count
-        // views.
+        // A recycled row may have been disabled for another comment's pending request, so the
+        // enabled state is set on every bind from this item's own state.
+        linearLayoutLike.setEnabled(!pendingLikes.contains(item));
+        // The listener is replaced on each bind and captures only this row's item. The result
+        // is applied to the bean and its row is looked up again, since the view that was tapped
+        // may show another comment by the time the request returns.
         linearLayoutLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!pendingLikes.add(item)) {
+                    return; // a request for this comment is already running
+                }
+                view.setEnabled(false);
                 new AsyncTask<Void, Void, ABCResult>() {
                     @Override
                     protected ABCResult doInBackground(Void... voids) {
@@ -97,29 +114,47 @@
                     @Override
                     protected void onPostExecute(ABCResult abcResult) {
                         super.onPostExecute(abcResult);
+                        pendingLikes.remove(item);
                         if (abcResult == null) {
-                            return; // no answer (e.g. no network): the row stays as it was
+                            // no answer (e.g. no network): star and count stay as they were, only
+                            // the like area is enabled again
+                            refreshItem(item);
+                            return;
                         }
                         if (abcResult.isSuccess()) {
-                            imgLike.setImageResource(R.mipmap.icon_start_h);
                             Util.toast(mContext, abcResult.getB());
                             // getGood must hold an integer string. On success the count is raised
                             // locally without a refetch, e.g. "12" becomes 13.
                             int old = Integer.parseInt(item.getGood());
                             old++;
-                            tvLike.setText(old + "");
-                            // Marks the item as liked, with its new count, so a later rebind draws
-                            // icon_start_h and 13.
+                            // Marks the item as liked, with its new count. The rebind below then
+                            // draws icon_start_h and 13 in whichever row shows this comment.
                             item.setGood(old + "");
                             item.setIsgood(1);
                         } else {
                             Util.toast(mContext, abcResult.getB());
                         }
+                        refreshItem(item);
                     }
                 }.execute();
             }
         });
     }
 
+    /**
+     * Rebinds the row that currently shows the given bean, if it is still in the data. The
+     * position is found by reference and shifted by the header count, as adapter positions
+     * include header views.
+     */
+    private void refreshItem(CommentsResult.CBean.ListsBean item) {
+        List<CommentsResult.CBean.ListsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 
 }
